When a task is mapped for the edit form, its planned start and end become local times using the offset in force right now, not the one in force on the planned date. A task planned for the other side of a daylight saving change therefore shows an hour off. Both times should show the device's wall-clock time for their own date; empty times should stay empty.

mapTask turns plannedTime and plannedEndTime into local values by moving each one to the offset that DateTimeFormats.currentZonedDateTime() returns and then dropping that offset. The call takes no argument, so it cannot know which date is being converted; going by its name and its use as an offset, it gives the device's offset at this moment. That is only right while the planned date falls in the same part of the year as today. In a zone with daylight saving, any task on the far side of a change gets an offset that does not apply to it.

Take a device zone that is +02:00 in winter and +03:00 in summer, and a task stored as 15 January 10:00+00:00. Opened in July, the present lines move it to +03:00 and give 13:00, although clocks in that zone read 12:00 at that instant. With the new lines, the zone's offset for that January instant is 7200 seconds, the stored offset is 0, and the shift of 7200 seconds gives 12:00 whatever the season of viewing. A task stored as 15 July 10:00+00:00 and opened in July gives 13:00 both before and after.

I ask the device's time zone for its offset at the epoch second of each value, subtract the offset the value already carries, and shift its local date-time by the difference. java.util.TimeZone answers exactly that question for a given instant, including past and future rule changes it knows about. Fetching the current offset once and sharing it between start and end would be tidier but just as wrong. Changing currentZonedDateTime() itself is not attractive either, since other code probably wants the present offset from it. The arithmetic sits in one small private helper so that start and end cannot drift apart.

Start and end each get their own offset, which matters for a task that runs across the change. During the autumn hour that occurs twice, two different instants can yield the same wall-clock value; a local date-time cannot express that difference, and I leave it so. A stored value with a non-zero offset works because that offset is subtracted first, and null still yields null. What I do need to check is the way back: TaskEditPresenter gets its form model from mapTask, and if saving turns the local values into instants with the current offset, that code must adopt the same per-date rule, or saving an untouched winter task in summer would move it by an hour.

A test should set the default time zone explicitly and pin a January and a July instant to 12:00 and 13:00 in the same run, so that one of them fails under the old rule whatever day it runs. It should also cover a start and end on opposite sides of a change, a stored value that already carries +02:00, and null for both times.

@@ -8,7 +8,7 @@
 package lt.telnolor.tasker.core.model
 
 import com.google.common.base.Strings
-import lt.telnolor.tasker.core.dateformat.DateTimeFormats
+import java.util.TimeZone
 import lt.telnolor.tasker.core.models.ClientEntity
 import lt.telnolor.tasker.core.models.ImageEntity
 import lt.telnolor.tasker.core.models.ObjectEntity
@@ -67,13 +67,15 @@
         mates: HashSet<TaskChipItem>,
         fields: Map<String, String>
     ): TaskCreateViewModel {
-        // Moves the stored instant to the offset from DateTimeFormats.currentZonedDateTime() and
-        // then drops the offset. For example, 10:00+00:00 with a +03:00 offset gives 13:00. A null
-        // planned time stays null.
-        val plannedTimeString =
-            task.plannedTime?.withOffsetSameInstant(DateTimeFormats.currentZonedDateTime())?.toLocalDateTime()
-        val plannedEndString =
-            task.plannedEndTime?.withOffsetSameInstant(DateTimeFormats.currentZonedDateTime())?.toLocalDateTime()
+        // Converts each stored instant to the wall-clock time of the device zone on that date, not
+        // with today's offset. For example, 10:00+00:00 gives 13:00 on a date when the zone is at
+        // +03:00 and 12:00 on a date when it is at +02:00. A null planned time stays null.
+        val plannedTimeString = task.plannedTime?.let {
+            it.toLocalDateTime().plusSeconds(secondsToLocal(it.toEpochSecond(), it.offset.totalSeconds))
+        }
+        val plannedEndString = task.plannedEndTime?.let {
+            it.toLocalDateTime().plusSeconds(secondsToLocal(it.toEpochSecond(), it.offset.totalSeconds))
+        }
 
         val model = TaskCreateViewModel(
             task.taskTypeGuid,
@@ -94,6 +96,15 @@
         // same key.
         model.customFields.putAll(fields)
         return model
+    }
+
+    /**
+     * Seconds to add to a date-time stored with storedOffsetSeconds to get the device's wall-clock
+     * time. The device offset is the one in force at epochSecond, so daylight saving is respected.
+     */
+    private fun secondsToLocal(epochSecond: Long, storedOffsetSeconds: Int): Long {
+        val localOffsetSeconds = TimeZone.getDefault().getOffset(epochSecond * 1000L) / 1000
+        return (localOffsetSeconds - storedOffsetSeconds).toLong()
     }
 
 
